The remark screen's live counter and the Next button disagree about how long the remark is. The counter counts every character, including leading and trailing spaces, while Next checks the trimmed text. A remark of 198 letters followed by three spaces shows 201/200 in red, which looks like an error, yet Next accepts it. Whitespace-only input shows a non-zero count but is rejected as empty. The counter should measure exactly what Next validates and submits, so the red warning appears only when Next would actually refuse the remark.

Today the TextWatcher's onTextChanged takes s.length() as the count. It writes it as "length/MAX_LENGTH" and turns the label red when the count exceeds MAX_LENGTH. The Next handler works on etRemarkContent.getText().toString().trim(). It rejects that if it is empty or longer than MAX_LENGTH, and passes the trimmed string on as "remark_content". The two sides measure different strings, and the comment in onTextChanged admits it. So the counter's red state is not a reliable signal. A user can see a red 201/200 and still go through, or see 3/200 for three spaces and be told to fill in the remark.

Take 198 letters plus three trailing spaces. Today the label reads 201/200 in red and Next accepts a 198-character remark. After the fix the label reads 198/200 in grey, and Next still accepts it. With three spaces only, today the label reads 3/200 and Next shows 请填写备注内容. After the fix the label reads 0/200 and Next still shows the same toast. With 201 real letters, both versions show 201/200 in red and Next refuses with the "备注内容不能超过200字" toast. Nothing changes for text without surrounding whitespace.

I could instead make Next check the raw length, but that is the wrong direction. Trimming is deliberate: it turns whitespace-only input into empty input, and the scope screen reads the trimmed remark. Whitespace the user never meant to send should not count against the limit. So the counter has to follow Next, not the other way round.

To keep the two from drifting apart again, I want one place that defines "the remark as submitted". That place is a small static helper that trims a CharSequence. Next uses it in place of its inline toString().trim(), which gives the same string as before. The counter logic moves out of the anonymous TextWatcher into a method that takes the current text, trims it with the same helper and sets the label text and colour. The colour choice keeps the existing calls: getResources().getColor with holo_red_light above the limit and R.color.gray_999 otherwise. onTextChanged then just calls that method with s.

I also call the counter method once right before the TextWatcher is attached, passing etRemarkContent.getText(). That way the label reflects the field's content from the start instead of whatever the layout's static text says. The label is filled in by initViews, which I expect runs before setupListeners, since the listener code already relies on tvRemarkLength being set. For an empty field this shows 0/200 in grey, which is presumably what the layout shows anyway. When the field is restored later, the TextWatcher still fires and updates the label through the same path.

Edge cases are few. Java's trim strips every character at or below the space character, so tabs and newlines at either end stop counting too. That matches what Next has always sent. Spaces inside the remark still count, because trim only touches the ends. Trimming allocates a small string on each keystroke, which is negligible at this size. The field still accepts input past MAX_LENGTH and the Toast texts stay unchanged. The intent still carries "selected_type" and "remark_content" as before, so the screen that starts this one and the scope screen see no difference.

Two comments become false and need rewriting. The Javadoc on MAX_LENGTH should say that the counter also measures trimmed text. The comment in onTextChanged that describes the 201/200 mismatch disappears along with the raw count. The comment at the trim in Next can note that the counter enforces the same measure.

A test should pin down three things. Text with trailing spaces, such as 198 letters plus three spaces, must read 198/200 in grey and pass Next. Whitespace-only input must read 0/200 and still be refused as empty. Exactly MAX_LENGTH letters must stay grey, and one more must turn red and be refused, so the strict greater-than comparison stays the same on both sides.

@@ -34,8 +34,8 @@
     private Button btnNext;
     private String selectedType;
     /**
-     * Upper bound on the trimmed remark. The counter turns red past it and Next refuses the text,
-     * but the field itself still accepts longer input.
+     * Upper bound on the trimmed remark. The counter measures the same trimmed text and turns red
+     * past it, Next refuses such text, and the field itself still accepts longer input.
      */
     private static final int MAX_LENGTH = 200;
 
@@ -70,24 +70,15 @@
 
     private void setupListeners() {
         // 监听文本变化，更新字数统计
+        // Refresh once up front so the counter matches whatever the field already holds.
+        updateRemarkLength(etRemarkContent.getText());
         etRemarkContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, including spaces, while Next checks the trimmed text; for
-                // example, 198 letters plus three trailing spaces shows 201/200 in red, yet Next
-                // accepts it as 198.
-                int length = s.length();
-                tvRemarkLength.setText(length + "/" + MAX_LENGTH);
-
-                // 超过最大长度时改变颜色
-                if (length > MAX_LENGTH) {
-                    tvRemarkLength.setTextColor(getResources().getColor(android.R.color.holo_red_light));
-                } else {
-                    tvRemarkLength.setTextColor(getResources().getColor(R.color.gray_999));
-                }
+                updateRemarkLength(s);
             }
 
             @Override
@@ -103,8 +94,9 @@
 
         // 下一步按钮点击事件
         btnNext.setOnClickListener(v -> {
-            // Trimming makes whitespace-only input count as empty.
-            String remarkContent = etRemarkContent.getText().toString().trim();
+            // Trimming makes whitespace-only input count as empty; the counter measures the same
+            // trimmed text, so what it shows is what this check enforces.
+            String remarkContent = trimRemark(etRemarkContent.getText());
 
             if (remarkContent.isEmpty()) {
                 Toast.makeText(this, "请填写备注内容", Toast.LENGTH_SHORT).show();
@@ -123,6 +115,27 @@
             intent.putExtra("remark_content", remarkContent);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Returns the remark as it would be submitted: the field text without leading and trailing
+     * whitespace. Both the counter and the Next check measure this value.
+     */
+    private static String trimRemark(CharSequence raw) {
+        return raw.toString().trim();
+    }
+
+    private void updateRemarkLength(CharSequence raw) {
+        // Counts the trimmed text, so 198 letters plus three trailing spaces shows 198/200.
+        int length = trimRemark(raw).length();
+        tvRemarkLength.setText(length + "/" + MAX_LENGTH);
+
+        // 超过最大长度时改变颜色
+        if (length > MAX_LENGTH) {
+            tvRemarkLength.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            tvRemarkLength.setTextColor(getResources().getColor(R.color.gray_999));
+        }
     }
 
     @Override
